When someone picks a birthday and then taps the field again to adjust it, the date picker jumps back to the birthday the screen opened with, or to today. Reopening it should continue from the date just picked, so a small correction does not mean finding the date again.

The click handler starts from today and switches to the birthday extra when that is non-empty. It consults nothing else, so a date chosen in the picker never influences the next opening. For a birthday this is tedious: someone who picks a date decades back and is one day off has to go all the way there again, because the picker has forgotten the choice.

The obvious alternative is to parse the current field text. I prefer not to: the listener writes months and days without zero padding, while the extra is parsed as yyyy-MM-dd, and the field is an input that may also hold text someone typed. How DateUtil.strToDate treats such text would still have to be checked. The listener already receives year, month and day as numbers, so I keep them in a Calendar field and seed from that first. The month is zero-based in both the picker and Calendar, so it goes in without the +1 that the written text needs.

Take an extra of 1990-05-20. The first tap opens on 20 May 1990 and the user picks 4 March 1988. Today a second tap opens on 20 May 1990 again; with the remembered date it opens on 4 March 1988. With an empty extra the second tap today lands on the current date, and it too will land on 4 March 1988. Before any choice, both cases open just as they do now.

The remembered date belongs to this activity instance, so a recreated screen falls back to the extra, which I accept for a convenience. Typing in the field does not move the seed either. The comments that say the seed is always the extra become false and need rewording. Saving does not depend on the remembered date, so callers that save without opening the picker are unaffected. A test should pick a date, reopen the picker and check year, month and day, ideally with a January date to catch a month shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new birthday in a date picker and saves it through ProfileEditTask. The
  * field starts with the "birthday" intent extra. Tapping the field opens a DatePickerDialog seeded
- * from that extra, and dateSetListener writes the chosen date back into the field. onSave sends
+ * from that extra, or from the date last picked on this screen once there is one. dateSetListener
+ * remembers the chosen date and writes it back into the field. onSave sends
  * the trimmed field text under the "birthday" key, and profileEditHandler reacts to the task's
  * result code.
  */
@@ -59,9 +60,17 @@
         }
     };
 
+    /**
+     * The date last picked on this screen, or null while nothing has been picked yet.
+     */
+    private Calendar pickedDate;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Calendar months are zero-based too, so monthOfYear is stored as it is.
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
             // DatePicker months are zero-based, hence the +1, so monthOfYear 0 is written as 1.
             // Months and days are not zero-padded, which gives text like year-3-5 rather than
             // year-03-05.
@@ -81,11 +90,13 @@
         birthdayEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today unless the extra read in onCreate is non-empty. In
-                // that case the extra is parsed as yyyy-MM-dd. The seed is always that extra,
-                // never the current field text.
+                // The picker opens on the date last picked on this screen. Before any pick it
+                // opens on the extra read in onCreate, parsed as yyyy-MM-dd, or on today if that
+                // extra is empty. The seed is never taken from the current field text.
                 Date date = new Date();
-                if (!StringUtils.isEmpty(birthday)) {
+                if (pickedDate != null) {
+                    date = pickedDate.getTime();
+                } else if (!StringUtils.isEmpty(birthday)) {
                     date = DateUtil.strToDate(birthday, "yyyy-MM-dd");
                 }
                 Calendar calendar = Calendar.getInstance();
